A crash report says nothing about which thread crashed. The crashing thread reaches the report's collection step, but its name is used only as an argument to the optional all-threads dump. When that dump is turned off, nothing about the thread is kept. Someone reading the JSON or the text report cannot tell whether the crash happened on the main thread or on a worker thread, and that is often the first thing needed to triage it. Please record the crashing thread's name and id in both report formats. Let report callbacks read them directly.

Today `collect(Thread thread, Throwable throwable)` takes the crashing thread, but the only place it touches it is the `isJavaDumpAllThreads()` branch. There, `thread.getName()` is handed to `CrashUtils.getThreadDump` along with the white list and the maximum thread count. None of the fields `toJson` or `describe` emit is derived from the thread. A report built with the dump switch off therefore carries the stack trace, pid, app id, version, process name and foreground state, and nothing about the thread. The stack trace text usually starts with the exception class, not the thread, so it does not fill the gap.

The fix is to capture the thread's identity once, at the top of `collect`, into two new private fields: a `String threadName` and a `long threadId`. Both are set unconditionally, not behind a config switch. They are cheap to read and always meaningful, unlike logcat or FD dumps, which cost I/O and sit behind `getJavaLogcat*Lines()` and `isJavaFds()`. The thread dump call then uses the stored `this.threadName` instead of calling `thread.getName()` a second time. That keeps both places consistent and changes nothing about what the dump receives.

One alternative would be to parse the thread name out of `otherThreads` after the dump. That only works when dumping is enabled, and it depends on the dump's text format. Another would be to rely on `BaseReport` to carry thread data. It probably does not, since this class already has to add pid and the identity fields itself.

For the JSON, I follow the existing convention of keys with a trailing colon, because readers of this object match key strings exactly. The new keys are "threadName:" and "threadId:", placed right after "errorTime:". Existing keys and their values stay as they are, so anything reading today's keys keeps working. The only visible difference is two extra entries. `JSONObject.put(String, long)` stores the id as a number. If a thread's name were null, `put` would drop the key rather than fail. That is acceptable, because Java threads always have a name.

The text report gets one new line after the process name: "\r\n崩溃线程：" followed by the name and "(id=...)". It keeps the CRLF separators and the Chinese labels of the neighbouring lines. It sits in the 信息 block, because it is identity information, not an error section.

Since `ReportCallback.onReport(CrashReport2)` hands the whole object to user code, I add two public getters, `getThreadName()` and `getThreadId()`. A callback can then route or filter on the crashing thread without parsing JSON. No existing member is renamed. The constructor signature stays `CrashReport2(Thread, Throwable)`, so `new CrashReport2(thread, ex)` in the crash handler compiles unchanged, and `report.toJson().toString()` simply logs the two extra keys. `threadId` defaults to -1, so a report whose fields were never populated is distinguishable from a real id.

For example, a crash on the main thread, with logcat lines 0, 0, 0 and the dump switch off, currently yields JSON with no thread information at all. The text report goes straight from 进程名称 to app的id. With the new fields, the JSON additionally holds "threadName:":"main" and "threadId:":1. The text report gains "崩溃线程：main(id=1)". For a crash on a worker named "pool-2-thread-1" with dumping on, `getThreadDump` still receives "pool-2-thread-1" as its first argument, exactly as before. The report now also states that name and its id directly.

A test should build a report on a named thread and assert several things: `getThreadName()` and `getThreadId()` match `thread.getName()` and `thread.getId()`; `toJson()` contains both new keys with those values; all the previous keys are still present; and `describe()` contains the 崩溃线程 line. It should also check that turning the dump switch on still passes the same name to the dump. Thread identity is taken from the argument, not from `Thread.currentThread()`, so a test that constructs the report from another thread should still see the crashing thread's values.

@@ -32,6 +32,23 @@
 
     private String otherThreads = null; // Dump of all other important or related threads
 
+    private String threadName = null; // Name of the thread that crashed
+    private long threadId = -1; // Id of the thread that crashed, -1 until collected
+
+    /**
+     * Name of the crashing thread, captured when the report is collected.
+     */
+    public String getThreadName() {
+        return threadName;
+    }
+
+    /**
+     * Id of the crashing thread, captured when the report is collected.
+     */
+    public long getThreadId() {
+        return threadId;
+    }
+
 
 
     public CrashReport2(Thread thread,Throwable throwable) {
@@ -47,6 +64,8 @@
         return super.toJson()
                 .put("startTime：",startTime)
                 .put("errorTime:",errorTime)
+                .put("threadName:",threadName)
+                .put("threadId:",threadId)
                 .put("pid:",pid)
                 .put("appId:",appId)
                 .put("appVersion:",appVersion)
@@ -65,7 +84,9 @@
     public String describe() {
         return "App启动时间：" + startTime
                 + "----*******************************************************-------\r\n----------------信息-----------------------------\r\n崩溃时间点："
-                + errorTime + "\r\n进程名称：" + processName + "\r\napp的id：" + appId
+                + errorTime + "\r\n进程名称：" + processName
+                + "\r\n崩溃线程：" + threadName + "(id=" + threadId + ")"
+                + "\r\napp的id：" + appId
                 + "\r\napp的版本号：" + appVersion + "\r\n是否是在前台：" + foreground
                 + "\r\n-------------------------错误信息------------------\r\n" + stackTrace
                 + "\r\n-------------------------日志信息------------------\r\n" + logcat
@@ -79,6 +100,10 @@
      * continues with the remaining fields.
      */
     void collect(Thread thread,Throwable throwable) {
+        // The crashing thread's identity is always recorded, independent of any config switch.
+        this.threadName = thread.getName();
+        this.threadId = thread.getId();
+
         try {
             this.stackTrace = CrashUtils.toStackTraceString(throwable);
         }catch (Exception e){
@@ -107,7 +132,7 @@
         // The crashing thread's name is passed to getThreadDump together with the configured white
         // list and maximum thread count.
         if (CrashSdk.config.isJavaDumpAllThreads()) {
-            this.otherThreads = CrashUtils.getThreadDump(thread.getName(), CrashSdk.config.getJavaDumpAllThreadsWhiteList(), CrashSdk.config.getJavaDumpAllThreadsCountMax());
+            this.otherThreads = CrashUtils.getThreadDump(this.threadName, CrashSdk.config.getJavaDumpAllThreadsWhiteList(), CrashSdk.config.getJavaDumpAllThreadsCountMax());
 
         }
     }
